The start-up run follows the app from its launcher through every screen it opens, but only the final one is kept as a picture. Each earlier screen leaves just its class name, and the dialog confirmed on the way is already closed by then, so a broken layout halfway through goes unseen.

Please keep a picture of every screen visited, in visiting order, under target, with any open dialog showing as it was before being confirmed, and print where each was saved. Pictures from a previous run must not linger. target/screenshot.png and the final text listing should stay as they are.

The run already visits everything I want to see. The loop in start waits for the activity to open something, builds that next activity and prints its simple name. Only after the loop breaks does it settle, draw the decor view into a bitmap and write target/screenshot.png. Whatever the earlier screens looked like is gone once the activity variable is reassigned.

The dialog case is the sharper loss. When waitForNext finds nothing, confirmDialog prints the first text in the dialog and clicks the positive button. An AlertDialog normally closes on that click, so if the click opens another screen, the only trace of the picker is one "confirmed:" line. Someone checking whether the picker fits the window has nothing to look at.

The moment of capture matters most. Directly after setup is too early, because a screen may still be filling itself from the server stand-in. After confirmDialog is too late, because the dialog has probably closed. The right point is between the two: waitForNext has returned, either with an intent or empty-handed, and no button has been clicked. So I split the single expression, keep the first result in started, take the picture, and only then fall back to confirming the dialog. The order of waiting, confirming, waiting again and breaking is otherwise the same.

That gives exactly one picture per pass of the loop, and so one per screen, including the last. The last screen appears in both places, which I accept: its numbered picture shows it before any dialog is confirmed, while target/screenshot.png shows it after settling. If confirming a dialog leads nowhere, those two really differ, and both are useful. Skipping the numbered one for the last screen would need knowledge the loop only has after the click.

Take a run where LandingActivity opens one further screen, which then stays put. Today the output has two "screen:" lines and a single picture, target/screenshot.png, of the second screen. With the change, target/screens also holds 01-LandingActivity.png and a second file starting with 02- and carrying the other activity's simple name, and a "saved" line is printed for each. The final message and text listing follow as before.

Now take a screen that shows a language picker and opens nothing until it is confirmed. Today the first wait yields null, the dialog is clicked, the second wait yields the intent, and no image of the picker exists if the app moves on. With the new order the first wait still yields null, the picture is taken with the dialog centred over the dimmed screen, and then the click happens. The number goes up once, not twice, because the second wait belongs to the same pass.

For the drawing itself I move the existing block into savePicture, taking the activity and the target file, rather than writing a second version for the numbered pictures. The size floor of one pixel, the translation, the 0x66000000 shade and the PNG settings all move over as they are, so target/screenshot.png is drawn by the same steps as now. The check for a dialog that is showing was written twice, once for drawing and once in confirmDialog; with a third reader in the text listing it deserves one home, so shownDialog answers for all of them. In confirmDialog the result is equivalent: a dialog that is absent, hidden or not an AlertDialog still returns null.

File names need a number as well as the class name, because the app may open the same activity twice and the second picture would overwrite the first. I pad the number to two digits so that a plain directory listing keeps the order past nine screens: 02- sorts before 10-, whereas 2- would not. I pad with padStart rather than a format string, so the digits do not depend on the machine's locale.

Stale files are the other trap. If one run visits four screens and the next stops at the second, 03- and 04- from the older run would sit beside the fresh ones and suggest the app got further than it did. So the directory is deleted and created again before the first activity is built. It holds nothing but these pictures, so removing it whole is safe. target/screenshot.png lies outside it and is simply overwritten, as it is today.

Two costs are worth naming. Every visited screen is now drawn, so one that cannot be drawn to a plain bitmap canvas fails the run where previously only the last screen could do that. I let it fail, since a screen that cannot be drawn is something this run should reveal. Also, the latest dialog is not tied to an activity, so one left open by an earlier screen would be drawn over the next. The final picture already has that trait, and I leave it alone.

As this is itself a run of the app, the checks are what it leaves behind. The number of files in target/screens should equal the number of "screen:" lines, in the same order. The picture of a screen with a picker should contain the dialog even though a "confirmed:" line follows it. A second run should leave no extra files. The class comment must also change, because it says only the last screen is saved.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app the way its host does: the manifest's application, then its launcher activity, with the server
- * stand-in on this machine; follows each screen the app opens, saves the last one to target/screenshot.png and
- * prints its text. Run: mvn -q test-compile exec:exec@run-app
+ * stand-in on this machine; follows each screen the app opens and saves a picture of each to target/screens, numbered
+ * in the order they open; then saves the last one, settled, to target/screenshot.png and prints its text.
+ * Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,31 +38,51 @@
     @Test
     fun start() {
         RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
+        // An earlier run may have opened more screens; its pictures must not mix with the ones of this run.
+        val screens = File("target/screens")
+        screens.deleteRecursively()
+        screens.mkdirs()
+        var step = 0
         var activity: Activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         println("screen: ${activity.javaClass.simpleName}")
         while (true) {
+            val started = waitForNext(activity)
+            // The picture is taken before a dialog is confirmed, as confirming closes it.
+            step++
+            val picture = File(screens, "${step.toString().padStart(2, '0')}-${activity.javaClass.simpleName}.png")
+            savePicture(activity, picture)
+            println("saved $picture")
             // A screen that waits on a dialog (the language picker) gets its default choice confirmed, as a user would.
-            val next = waitForNext(activity) ?: confirmDialog()?.let { waitForNext(activity) } ?: break
+            val next = started ?: confirmDialog()?.let { waitForNext(activity) } ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             println("screen: ${activity.javaClass.simpleName}")
         }
         settle(activity)
+        savePicture(activity, File("target/screenshot.png"))
+        println("saved target/screenshot.png; text on screen:")
+        val shown = listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView)
+        shown.flatMap { texts(it) }.forEach { println("  $it") }
+    }
+
+    /** Saves what a user sees of the activity now, with the dialog it shows, if any, as a PNG file. */
+    private fun savePicture(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A dialog the screen shows is drawn over it, centred.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = shownDialog()?.window?.decorView
         if (dialog != null) {
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             canvas.drawColor(0x66000000)
             dialog.draw(canvas)
         }
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/screenshot.png; text on screen:")
-        (texts(root) + (dialog?.let { texts(it) } ?: emptyList())).forEach { println("  $it") }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The latest dialog the app opened, if it is still showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The screen the activity opens next, waiting up to 10 s of the app's clock and real time for it. */
     private fun waitForNext(activity: Activity) = (0 until 100).firstNotNullOfOrNull {
@@ -71,8 +92,7 @@
     }
 
     private fun confirmDialog(): Unit? {
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        if (!dialog.isShowing) return null
+        val dialog = shownDialog() as? AlertDialog ?: return null
         println("confirmed: ${texts(dialog.window!!.decorView).firstOrNull()}")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return Unit
